ListTicketTypesResponse mixes two concerns. What a buyer needs to know about a ticket type sits in the same flat list of fields and getters as the record of who created, updated and deleted it, and when. We want the audit part to stand apart, so that the ticket class reads as a description of the ticket alone and the audit part can be read in one place. Every getter must keep its name, type and result, and the flat field names must stay. Only code that inspects the fields declared directly on the class may notice a difference.

The class describes a ticket type, but its last six fields do not. After ordering and status come created_by, created_at, updated_by, updated_at, deleted_by and deleted_at, and after getStatus come six getters that do nothing but return them. They are one pattern written three times: a CreateBy for the person and a String for the moment. They say who touched the record, not what the ticket costs or when it is valid. A reader who wants the ticket has to notice where the subject changes, and only a field comment marks the spot.

The tempting simplification is to fold each pair into a small object with a "by" and an "at", which would turn six fields into three. I rule that out because of how the values arrive. The header says the package-private fields can be assigned only from this package or by reflection, and the class has no setters, so the response is most likely filled by a JSON mapper that matches field names. Nesting the pairs would change the expected shape from created_at at the top level to something one level deeper, and the values would silently stay null.

The same argument rules out a single audit object held as a field with the getters delegating to it. The getters would look unchanged, yet the names a mapper sees would not be, and a missing audit object would turn a null result into a NullPointerException. An interface does not help either, since it cannot hold instance fields. What fits is a superclass: the fields stay flat on the instance, keep their names and types, and are simply declared one level up.

So I declare an abstract, package-private TicketTypeAuditFields that owns the six fields and their six getters, and let ListTicketTypesResponse extend it. Abstract is right because nobody should hold audit data without a ticket around it. Package-private is right because outside code has no reason to name this type, and because a Java file can hold only one public top-level class anyway. It sits above the public class, so a reader meets the base before the class that builds on it.

Visibility deserves a second look, since a public class then inherits public methods from a class that other packages cannot name. Java allows this: code elsewhere that calls getCreated_by() on a ListTicketTypesResponse still compiles, because the method is public and is reached through a public type. Classes already compiled against the present version also link, because method resolution goes on to the superclass when the named class does not declare the method itself.

Code in the same package that writes the fields directly keeps working as well. An assignment to created_at on a ListTicketTypesResponse is legal today because the field is package-private, and it remains legal when the field is inherited from a class in the same package. I keep the access level exactly as it is for that reason; making the fields private would be tidier in isolation, but it would break such writers.

Take a response whose created_at is set to "2024-03-01 10:00:00" and whose deleted_at is never set. Under the present lines getCreated_at() returns "2024-03-01 10:00:00" and getDeleted_at() returns null, because each getter just returns its field. Under the new lines both calls reach the inherited getters, which have the same bodies over the same fields, so the results are again "2024-03-01 10:00:00" and null. A ticket that has never been deleted therefore still reports null for both deleted_by and deleted_at.

The one observable difference lies in narrow reflection. Today ListTicketTypesResponse.class.getDeclaredField("created_at") finds the field; afterwards the same call throws NoSuchFieldException, because getDeclaredField does not look at superclasses, and the lookup has to go through getSuperclass(). The common JSON mappers walk the class hierarchy, so they should fill the inherited fields as before. Any hand-written reflection that stops at the first class, or a shrinker rule that keeps only this one class by name, still has to be checked before this goes in.

Field order matters if these objects are ever written out again. The six audit fields are the last ones declared today. A mapper that handles the concrete class first and its parent second still emits them last, whereas one that starts from the parent would move them to the front. JSON objects carry no meaning in their order, so I accept that, but it is a reason to move only this trailing group and not to pull fields out of the middle, such as the sale and validity times.

Three comments have to follow the move. The header says that this class has audit fields and speaks of its getters and fields in the singular; it should say where the audit fields come from and that the access rule holds for both classes. The remark about CreateBy objects paired with String timestamps travels with the fields it describes. The note above price speaks of "all the times", which is too loose once the audit timestamps live elsewhere, so it should name the sale and validity times it actually stands over.

I am not claiming that this makes the file shorter. The getters are as many as before, and the gain is that each class has one subject. I also leave the three by/at pairs written out, because flat names such as updated_by and updated_at are what the incoming data is probably keyed on, and no arrangement of Java fields keeps those names while removing the repetition. The name TicketTypeAuditFields is deliberately tied to ticket types, so that it does not promise to suit other responses whose audit data I have not compared.

A test should pin down the mapping and not the hierarchy. From the same package it can assign all six audit fields and status on a ListTicketTypesResponse and check that every getter returns exactly the object assigned, with distinct values so that a swapped pair shows up. A second case should feed a flat JSON document with created_at and updated_at at the top level and no deleted_at through the mapper the program really uses, and expect the first two values to arrive and the third to be null. That second case guards the assumption the whole design rests on.

@@ -1,11 +1,50 @@
 /*
  * Describes one ticket type for an event: price, stock, sale and validity windows, per-order
- * quantity bounds, display order and audit fields. It has getters only, and its package-private
- * fields can be assigned only from this package or by reflection.
+ * quantity bounds and display order. The audit fields are inherited from TicketTypeAuditFields.
+ * Both classes have getters only, and their package-private fields can be assigned only from this
+ * package or by reflection.
  */
 package com.ixrivel.model.api.response;
 
-public class ListTicketTypesResponse {
+/**
+ * Who created, updated and deleted a ticket type, and when. created_by, updated_by and deleted_by
+ * are CreateBy objects, each paired with a String timestamp.
+ */
+abstract class TicketTypeAuditFields {
+
+    CreateBy created_by;
+    String created_at;
+    CreateBy updated_by;
+    String updated_at;
+    CreateBy deleted_by;
+    String deleted_at;
+
+    public CreateBy getCreated_by() {
+        return created_by;
+    }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public CreateBy getUpdated_by() {
+        return updated_by;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
+    public CreateBy getDeleted_by() {
+        return deleted_by;
+    }
+
+    public String getDeleted_at() {
+        return deleted_at;
+    }
+}
+
+public class ListTicketTypesResponse extends TicketTypeAuditFields {
 
     int event_ticket_id;
     int event_type;
@@ -18,8 +57,8 @@
     int quantity;
     int available_quantity;
     /**
-     * The price and all the times are Strings, so arithmetic or date comparison needs parsing
-     * first.
+     * The price and the sale and validity times are Strings, so arithmetic or date comparison
+     * needs parsing first.
      */
     String price;
     String selling_start_time;
@@ -33,16 +72,6 @@
      */
     int ordering;
     int status;
-    /**
-     * created_by, updated_by and deleted_by are CreateBy objects, each paired with a String
-     * timestamp.
-     */
-    CreateBy created_by;
-    String created_at;
-    CreateBy updated_by;
-    String updated_at;
-    CreateBy deleted_by;
-    String deleted_at;
 
     public int getEvent_ticket_id() {
         return event_ticket_id;
@@ -103,28 +132,4 @@
     public int getStatus() {
         return status;
     }
-
-    public CreateBy getCreated_by() {
-        return created_by;
-    }
-
-    public String getCreated_at() {
-        return created_at;
-    }
-
-    public CreateBy getUpdated_by() {
-        return updated_by;
-    }
-
-    public String getUpdated_at() {
-        return updated_at;
-    }
-
-    public CreateBy getDeleted_by() {
-        return deleted_by;
-    }
-
-    public String getDeleted_at() {
-        return deleted_at;
-    }
 }
